Requests for objects and for a size always get a fixed answer from the Java request encoder: an empty list, and -1. A subclass with real data can only change that by reimplementing the whole request, including connection handling and response messages. Let a subclass supply just the objects, or just the size, and leave the rest to the encoder. It should have the connection and all the request's arguments available, and be able to mark the response as sorted, filtered or counted. The connection must go back to the provider even if the subclass fails. Encoders that supply nothing must answer as they do today.

The objects request takes a connection from the provider, creates a new empty Vector, and releases the connection. Nothing happens between taking and releasing it, so nb is always 0 whatever fields, sort or filter came in. The size request has the same shape: it takes a connection, sets size to an Integer of -1, releases, and sends that value with COMPLETED. Neither of them has a point where real data can enter.

A subclass that does have data therefore has to replace the whole method. InfoRequestEncoder already overrides getObjects, and probably repeats much of this connection and response handling to do it. It also overrides validate, which supplies only the old values and leaves the surrounding request alone. That is the shape I want for reads: one small overridable method per answer, with the encoder keeping the steps around it.

So I add two protected methods next to the one that returns the old values. findObjects receives the connection, fields, sort, filter and maxCount, and returns a Vector that is empty by default. countObjects receives the connection and the filter, and returns -1 by default. I prefer this to a setter or a separate supplier object, because subclassing is already how this encoder is specialised and a second mechanism would only add wiring. I make them protected rather than public since only an encoder has any reason to call them.

The calls sit between taking and releasing the connection, because a lookup needs it open. Until now nothing in that gap of these two requests could reasonably fail, so a plain release afterwards was enough. Once a subclass runs its own code there, an exception would skip the release and the provider would not get the connection back. Both calls therefore go in a try block with the release in finally. The exception itself still travels to the caller as it is; I do not turn it into a response, since the encoder has no way of knowing what a given failure means.

maxCount needs some care. Capping the returned list in the encoder looks tempting, but it would be wrong when the lookup has not applied the filter or the sort: the first ten raw objects are not the first ten matching ones. Only the lookup knows what it has applied, so I pass the limit on and say in its comment that the caller does not enforce it. Whoever overrides the method decides whether stopping early is safe.

The response flags follow from the same point. They are cleared when the response is handed over, and the present comment says flatly that requests are not sorted, filtered or counted. That stops being true for every subclass, so I reword it as the default and say that an overriding lookup sets the flag itself. The lookup runs before the answer is sent, so a flag set there is already in place on the response when the size goes out.

Take an objects request with a maxCount of 10 on an encoder that overrides nothing: nb is 0 now and is still 0 afterwards, because the default lookup returns a new empty Vector. If a subclass returns three objects, nb becomes 3, which the present lines cannot produce. A size request with a null filter still sends -1 by default, and a subclass that counts 42 has 42 sent with COMPLETED. InfoRequestEncoder keeps its own getObjects, so that path should not change for it.

A test should pin the two defaults, then use a small subclass that returns known objects and a known size and check what reaches the data source. A lookup that throws should show the connection released once and the exception still coming out. I also have to check that LyJavaConnection is accessible from other packages, since subclasses outside this one need it in the signature, and that no existing subclass already declares a method with either new name.

@@ -46,7 +46,8 @@
     // filtering, counting or distinct-value step is applied here.
     _response = response;
 
-    // All the requests are not sorted, not filtered, not counted.
+    // By default, the requests are not sorted, not filtered, not counted. A subclass lookup that
+    // does one of these sets the flag itself.
     _response.setSorted(false);
     _response.setFiltered(false);
     _response.setCounted(false);
@@ -98,10 +99,16 @@
     // Get a connection.
     LyJavaConnection connection = (LyJavaConnection) _provider.getConnection();
 
-    Vector<Object> objects = new Vector<Object>();
-
-    // Release the connection on the data provider.
-    _provider.releaseConnection(connection);
+    Vector<Object> objects;
+    try
+    {
+      objects = findObjects(connection, fields, sort, filter, maxCount);
+    }
+    finally
+    {
+      // Release the connection on the data provider, even if the lookup fails.
+      _provider.releaseConnection(connection);
+    }
 
     // Send the response.
     int nb = objects.size();
@@ -146,11 +153,16 @@
     // Get a connection.
     LyJavaConnection connection = (LyJavaConnection) _provider.getConnection();
 
-    // The data source receives -1 as the size.
-    Integer size = new Integer(-1);
-
-    // Release the connection on the data provider.
-    _provider.releaseConnection(connection);
+    Integer size;
+    try
+    {
+      size = new Integer(countObjects(connection, filter));
+    }
+    finally
+    {
+      // Release the connection on the data provider, even if the count fails.
+      _provider.releaseConnection(connection);
+    }
 
     // Send the response.
     _dataSource.receiveResponse(_response, LyResponse.Status.COMPLETED, size,
@@ -303,4 +315,32 @@
 
     return oldValues;
   }
+
+  /**
+   * Find the requested objects. Subclasses override this to supply them.
+   * 
+   * @param connection The connection, released by the caller.
+   * @param fields The requested fields.
+   * @param sort The sort.
+   * @param filter The filter.
+   * @param maxCount The maximum count, not enforced by the caller.
+   * @return The objects (empty by default), never null.
+   */
+  protected Vector<Object> findObjects(LyJavaConnection connection,
+      Vector<LyField> fields, LySort sort, LyFilter filter, int maxCount)
+  {
+    return new Vector<Object>();
+  }
+
+  /**
+   * Count the objects. Subclasses override this to supply the size.
+   * 
+   * @param connection The connection, released by the caller.
+   * @param filter The filter, null for the unfiltered size.
+   * @return The size (-1 by default).
+   */
+  protected int countObjects(LyJavaConnection connection, LyFilter filter)
+  {
+    return -1;
+  }
 }
